The tracker test only uses progress offsets under a minute ("00:00:01.500" and "00:00:05"), so the minute and hour fields of a VAST time offset are never checked. Add coverage for offsets that use minutes and hours, in XML order that the parser must re-sort.

The existing VAST document has two progress offsets given as times, "00:00:01.500" and "00:00:05". The test pins them to 1500 ms and 5000 ms and checks that the timed trackers come out sorted by time. Both offsets leave the hour and minute fields at zero. If the parser ignored those fields, or weighted them wrongly, the current test would still pass. Long video ads often place progress events minutes into the creative, so that part of the time parsing deserves its own check.

I could add more Tracking elements to the shared VAST constant. That would mean changing the expected lists in the existing test, and the point of that test, the mix of quartiles, start and progress events, would get buried. A second small document is cleaner. It holds only a Linear creative with two progress events, and a test of its own reads getTimedTrackers the same way the first test does. That test formats each tracker as url@millis and compares the result against a fixed list.

The new document lists "01:00:00.250" before "00:02:30". The test then checks two things. The conversion must give 1 h + 0.25 s = 3600250 ms and 2 min 30 s = 150000 ms. The order must be reversed from the XML, because the trackers are sorted by millis. If the hour field were dropped, the first offset would become 250 ms and would sort ahead, so the expected list would fail. If the minute field were dropped, the second would become 30000 ms and its text would no longer match either. The fractional part uses three digits, like the existing ".500", so there is no doubt about how a short fraction is scaled. 3600250 also fits comfortably in an int, so the test does not depend on whether millis is an int or a long.

The document has no start, quartile or complete events, so only the two progress trackers should appear. No impression, click or media data is needed. The existing tests and the shared constant stay as they are.

@@ -39,6 +39,15 @@
             + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"32\" height=\"24\"><![CDATA[http://t/v.mp4]]></MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * Progress offsets that use the minute and hour fields, listed with the later one first.
+     */
+    private static final String LONG_OFFSETS_VAST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"2.0\"><Ad><InLine>"
+            + "<Creatives><Creative><Linear><TrackingEvents>"
+            + "<Tracking event=\"progress\" offset=\"01:00:00.250\">http://t/t3600250</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:02:30\">http://t/t150000</Tracking>"
+            + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     @Test
     public void trackersAreSortedByFractionAndTime() throws Exception {
         VastParser parser = new VastParser();
@@ -78,4 +87,18 @@
         assertEquals(Integer.valueOf(32), media.getWidth());
         assertEquals("video/mp4", media.getType());
     }
+
+    @Test
+    public void progressOffsetsUseMinutesAndHours() throws Exception {
+        VastParser parser = new VastParser();
+        parser.parse(LONG_OFFSETS_VAST);
+
+        List<String> timed = new ArrayList<String>();
+        for (TimedTracker tracker : parser.getTimedTrackers()) {
+            timed.add(tracker.url + "@" + tracker.millis);
+        }
+        // "00:02:30" becomes 150000 ms and "01:00:00.250" becomes 3600250 ms, so the hour-long
+        // offset sorts last although it comes first in the XML.
+        assertEquals(Arrays.asList("http://t/t150000@150000", "http://t/t3600250@3600250"), timed);
+    }
 }
